The discomfort detail screen reads its record id only once, when it is first created. If the screen is already open and is opened again for another record, the new request is ignored and the old record stays on screen. Filling the screen also only ever adds state: an "empty" message, once shown, stays visible, and an old list keeps its rows. Reopening the screen should switch it to the requested record, and every load should leave the screen showing exactly the latest record. Nothing left over from an earlier one should remain.

Today the activity takes `id` from its extras (or from saved state via `restoreState`) in `onCreate` and starts one `DiscomfortHistoryDetailTask` through `getMessageType`. The result comes back, through the task's owner cast, into `onLoadFinish`, which writes the time and detail text and then handles the two lists. There is no `onNewIntent`. If the activity is brought back to the top with a fresh intent, for example because the list fragment launches it with single-top behaviour or something else reuses the running instance, Android hands the new intent to the default `onNewIntent`, which does nothing. `id` keeps its old value and no request is made.

The second weakness sits in `onLoadFinish`. Each list block has two branches. The non-empty branch sets a new adapter and does nothing to the message view. The empty branch calls `ViewUtils.setGone(msg, false)` and does nothing to the list. Neither branch undoes what the other one does. That works for exactly one load into a freshly inflated layout, where the messages presumably start hidden and the lists start with no adapter. It fails as soon as the same views receive a second record.

Here is a concrete case. The first record has two entries in `bodyModels` and an empty `bodyParts`. The symptom list gets an adapter with two rows, and `pictureListMsg` is made visible. Suppose a second record with no `bodyModels` and three `bodyParts` were loaded into the same views. `symptonListMsg` would become visible, but `symptonList` would still hold the two old rows. `pictureList` would get its three rows, while `pictureListMsg` would still be showing. Both sections would show a list and an "empty" message at once, and one of them would show the wrong patient data.

So the work has two parts that only make sense together. The activity has to react to a new intent by taking the new id and requesting again. The code that draws a record also has to set every piece of state it owns on every call, so a second load really replaces the first.

For the intent I override `onNewIntent`. I call `setIntent(intent)` so that `getIntent()` reflects the current record if anything reads it later, and I read the id with `intent.getLongExtra("id", id)`. The extra is probably stored as a long, since the field it feeds is a `long` and the injector reads it under the key "id". If the new intent carries no id, the fallback keeps the current one, and reopening then simply reloads the same record. That seems the kindest reading of "opened again". I considered re-running the extra injection instead of reading the extra by hand. The file only touches injection through `BK.bindActivity` and `BI.restoreActivity`, whose exact effect on extras I would have to check, whereas `getLongExtra` is plain platform API with obvious behaviour.

Because `id` is a plain field that `BI.saveActivity` presumably stores, updating it in `onNewIntent` also means a later rotation restores the new record rather than the original one. The existing comment in `onCreate`, which says a saved id is set before `getMessageType` reads it, stays true.

Before the new request starts, I clear what is on screen. The time and detail texts are set to empty strings, both lists get a null adapter, and both messages are hidden again. This puts the views back to the state they are in right after inflation. Without it, the old record would stay visible while the base class shows its loading state, and the old record could remain if the new request failed. I put this in a small private helper so that `onNewIntent` reads as three steps: take the id, clear, request.

In `onLoadFinish` I keep the existing condition exactly as it is: a null list and a list of size 0 both take the empty branch. I make each branch set both views. The non-empty branch sets the adapter and hides the message with `setGone(msg, true)`. The empty branch sets a null adapter and shows the message. `ListView.setAdapter(null)` is a normal way to empty a list, and `ScrollListView` is probably a `ListView` subclass, given how it is already used here. Running the same two-record example through the new code, the second load leaves `symptonList` empty with its message visible, and `pictureList` with three rows and its message hidden. That is exactly the second record.

I considered hiding the list views themselves in the empty case, but nothing asks for that. An empty list with no adapter takes no rows, and changing its visibility would alter the layout for the first load, which works today. The two checks stay independent, as the existing comment says, so one section can be filled while the other shows its message. I update the first of those comments to describe the symmetric behaviour, and I also update the file header, class comment and `getMessageType` comment to mention the second entry point.

One edge remains. If the first request is still in flight when the new intent arrives, its result could land after the second one and overwrite it. I do not know whether `DiscomfortModel` carries its own id to compare against, so I leave that alone. Within this change the order of calls is what it would be for two sequential opens.

A test should pin down two things. First, delivering an intent with a different id through `onNewIntent` starts a request for that id and empties the views immediately. Second, calling `onLoadFinish` twice, first with symptoms and no pictures and then with pictures and no symptoms, ends with `symptonList` having no adapter and `symptonListMsg` visible, and `pictureList` having an adapter and `pictureListMsg` hidden. A first load into a fresh activity should behave as before.

@@ -2,10 +2,12 @@
  * Displays one discomfort record. onCreate sets the layout, binds the views, restores id and
  * starts a DiscomfortHistoryDetailTask for that id; the result then comes back through
  * onLoadFinish. The views are bound before the request starts because onLoadFinish writes straight
- * into them.
+ * into them. onNewIntent takes the id of a reused instance's new intent, clears the views and
+ * requests again, and onLoadFinish sets every view it owns, so each load replaces the last.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows one discomfort record fetched by id. onLoadFinish fills the views once the task delivers the
- * model.
+ * model. When the activity is opened again while on top, the new intent's id replaces the current
+ * one and the record is loaded afresh.
  */
 public class DiscomfortHistoryDetailActivity extends BaseLoadingActivity<DiscomfortModel>{
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Starts the request for record id. The reply arrives in onLoadFinish.
+     * Starts the request for record id. The reply arrives in onLoadFinish. Called from onCreate and
+     * again from onNewIntent after id has been updated.
      */
     private void getMessageType(){
         new DiscomfortHistoryDetailTask(this, this)
@@ -76,18 +80,48 @@
         BI.saveActivity(this, outState);
     }
 
+    /**
+     * Called when this activity is already on top and is opened again. The new intent's id replaces
+     * the current one, whatever the previous record left on screen is cleared, and the record is
+     * requested again. An intent without an id keeps the current id and simply reloads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        id = intent.getLongExtra("id", id);
+        clearContent();
+        getMessageType();
+    }
+
+    /**
+     * Puts the views back to their freshly inflated state: empty texts, lists without adapters and
+     * both messages hidden.
+     */
+    private void clearContent() {
+        time.setText("");
+        detail.setText("");
+        symptonList.setAdapter(null);
+        pictureList.setAdapter(null);
+        ViewUtils.setGone(symptonListMsg, true);
+        ViewUtils.setGone(pictureListMsg, true);
+    }
+
     @Override
     public void onLoadFinish(DiscomfortModel item) {
         time.setText(item.time);
         detail.setText(item.detail);
 
-        // A null or empty bodyModels list leaves symptonList without an adapter and calls
-        // setGone(symptonListMsg, false) instead. For example, a list of size 0 takes the else
-        // branch.
+        // A null or empty bodyModels list clears symptonList's adapter and calls
+        // setGone(symptonListMsg, false); otherwise the list gets a new adapter and the message is
+        // hidden. For example, a list of size 0 takes the else branch. Both branches set both
+        // views, so nothing an earlier record left behind survives.
         if(item.bodyModels != null && item.bodyModels.size() != 0){
             ListItemDiscomfortSymptonListAdapter adapter = new ListItemDiscomfortSymptonListAdapter(this, item.bodyModels);
             symptonList.setAdapter(adapter);
+            ViewUtils.setGone(symptonListMsg, true);
         } else {
+            symptonList.setAdapter(null);
             ViewUtils.setGone(symptonListMsg, false);
         }
 
@@ -96,7 +130,9 @@
         if(item.bodyParts != null && item.bodyParts.size() != 0){
             ListItemDiscomfortPictureListAdapter adapter = new ListItemDiscomfortPictureListAdapter(this, item.bodyParts);
             pictureList.setAdapter(adapter);
+            ViewUtils.setGone(pictureListMsg, true);
         } else {
+            pictureList.setAdapter(null);
             ViewUtils.setGone(pictureListMsg, false);
         }
     }
